The settings screen describes its passcode-on and passcode-off layouts in two long, separate stretches of code, one of them buried in the handling of the turn-off result. Each looks up the same rows, dividers and labels again and sets them by hand, so a new or changed row must be matched in both, and a miss leaves a row showing in the wrong state. We want the two layouts kept side by side, sharing one set of views and one way of styling labels. What users see, what is stored and the existing public members must stay the same.

The screen has two layouts: one for when the passcode is on, one for when it is off. The on layout lives in showPasscodeEnabledState. The off layout has no name at all; it sits inside onActivityResult, nested under request code 102, after the preference writes and the toast. Both stretches call findViewById for the same turn-on label, change-passcode label, fingerprint row, lock timing row, dividers and hide-from-recents row, and then set visibility and color on each by hand.

The cause of the awkwardness is that nothing ties the two together. The fingerprint lower divider, for example, is made visible in one place and gone in another, through two local variables that merely share a name. Someone who introduces another dependent row has to find the second place on their own, and forgetting it compiles without complaint. The row would then stay on screen after the passcode is turned off.

I want each layout to be one short method, with the pair next to each other. showPasscodeEnabledState keeps its name, its public final signature and its job. A private showPasscodeDisabledState takes over the view work from the 102 branch. The branch keeps what belongs to a result: the log message, the two settings written as 0, the toast and HIDE_FROM_RECENTS written as true. Then it asks for the off layout.

The views become private fields, filled by one bindViews method that onCreate calls just after setContentView and the rootView lookup. I prefer fields to a helper that repeats the lookups for both states, because onCreate, onPause and onOptionSelected touch the same views too. The order matters: the labels are styled in onCreate and showPasscodeEnabledState may run there, so binding has to come first. Since the content view is set once in onCreate, the references stay good for the life of the activity.

I considered a single method taking a boolean for on or off. The code argues against it: the two states are not exact mirrors. The on layout consults the biometric status, PasscodePrefs.passcodeEnabled and the stored lock timing, while the off layout hides everything regardless and refreshes the hide-from-recents box. A merged method would be full of conditions that matter to one side only. Two methods over small shared helpers read better, and the asymmetry stays visible.

The shared pieces are small. setRowsVisible takes a boolean and any number of views and uses View.VISIBLE or View.GONE, the only two values either layout uses. setLabel sets text, typeface and color, the trio that onCreate repeats for five labels. showPasscodeLabels sets the button text and gives the three dependent labels one color: the text color when on, the hint color when off. The button itself keeps the text color in both states, as it does now.

Fingerprint support needs care. Today a status outside supportedBiometricCodes shows the divider above and hides the row and the lower divider; a supported status shows all three and makes the checkbox clickable. The new code states that directly: the upper divider is always visible in the on layout, and the other two follow one boolean. Later the present code sets the box clickable again when the status is BIOMETRIC_SUCCESS. The comment there names success and none-enrolled as the supported statuses, so that second call repeats the first and one is enough.

The checked state is the other half. With BIOMETRIC_SUCCESS and FINGERPRINT_ENABLED stored as 1, the box is checked now and is checked under the new condition. With BIOMETRIC_SUCCESS and the default of -1, or a stored 0, it is unchecked both ways. With BIOMETRIC_ERROR_NONE_ENROLLED and a stored 1, the row is visible but the box is unchecked, again in both versions. The status is asked for once and kept in a local instead of being asked for twice within the same method, so both decisions rest on one answer.

Lock timing works the same. If WHICH_LOCK_STATUS holds 2, the present lines put lockOptions.get(2), the five-minute label, into the message in the hint color, and showLockTiming(2) does so too. If it is -1, the message is left alone and keeps the immediately text that onCreate gives it. The -1 check therefore stays in showPasscodeEnabledState rather than moving into the helper, where it would look like a valid index. The on layout still needs lockOptions filled beforehand, and nothing here moves that.

onOptionSelected can share that helper. It stores the index first and then sets the label, and I keep that order. The one difference is that the helper also sets the hint color, which the present lines do not. onCreate already gives this label the hint color and the on layout gives it the same one, so the user sees no change. Picking index 1 stores 1 and shows the one-minute label, before and after.

In the off layout, refreshing the hide-from-recents box has a side effect: setChecked can fire HideRecentsListener, which stores the value. The 102 branch writes true before switching layouts, so the box reads true and any write-back stores the same thing. I keep the preference writes ahead of the call so this still holds, and I say so in the comment. I do not put the same refresh into the on layout, because that method can run in onCreate before the listener is attached, and it does not touch the box today.

Another small asymmetry is worth keeping. Only the on layout sets the turn-on label to VISIBLE; the off branch never touches its visibility. I leave that call in showPasscodeEnabledState alone instead of moving it into the shared label helper. In onPause the default for FINGERPRINT_ENABLED stays 0, and the if/else pair becomes a single setChecked on the comparison with 1. A stored 1 checks the box, and a missing value leaves it unchecked, as now.

Compatibility is simple. FingerprintSnackbarCallback and ToolbarInsetsListener each hold a PasscodeSettingsActivity in a public field, so the class and its public members have to keep their names, and they do. Any helper that looks up the checkbox by its id probably still gets the same view object that the new field holds. The new fields and helpers are private, so nothing outside can come to depend on them.

A test should pin the two layouts as a pair. Start with a stored PASSCODE_STATUS of 1 and check that the lock timing row and its divider are visible and the three dependent labels use the text color. Then deliver a 102 result with PASSCODE_STATUS 0 and check that all seven dependent views are GONE, the labels use the hint color, the button shows the enable text, and passcodeEnabled is 0. Further cases should cover an unsupported biometric status, where only the upper divider remains of the fingerprint group, a stored timing of 2, and both values of PasscodePrefs.passcodeEnabled for the hide-from-recents row.

@@ -87,74 +87,116 @@
    * change-passcode row.
    */
   public int passcodeEnabled = 0;
+
+  // The views that change with the passcode state. bindViews fills them once, right after the
+  // content view is set.
+  private TextView turnOnPasscode;
+  private TextView changePasscode;
+  private TextView fingerPrintUnlockText;
+  private TextView lockInformationText;
+  private TextView lockInformationMessage;
+  private View fingerprintAboveView;
+  private View fingerPrintSettingView;
+  private View fingerprintBelowView;
+  private View lockInfoLayout;
+  private View lockInformationBelowView;
+  private View hideFromRecentsLayout;
+  private View hideFromRecentsBelow;
+  private CheckBox fingerprintCheckBox;
+  private CheckBox hideRecentsCheckBox;
   
   /**
    * This switches the screen to the passcode-on layout. It is called from onCreate when
    * PASSCODE_STATUS is 1, and after a new passcode is set.
    */
   public final void showPasscodeEnabledState() {
-    TextView turnOnPasscode = (TextView) findViewById(R.id.turnOnPasscode);
+    passcodeEnabled = 1;
     turnOnPasscode.setVisibility(View.VISIBLE);
-    turnOnPasscode.setText(getResources().getString(R.string.generalsettings_applock_disable_button));
-    applyTypeface(turnOnPasscode);
-    turnOnPasscode.setTextColor(ThemeConfig.DEFAULT.getTextColor());
-    passcodeEnabled = 1;
-    TextView changePasscode = (TextView) findViewById(R.id.changePasscode);
-    changePasscode.setTextColor(ThemeConfig.DEFAULT.getTextColor());
-    View fingerprintAboveView = findViewById(R.id.fingerprintaboveView);
-    View fingerprintBelowView = findViewById(R.id.fingerprintbelowView);
-    View lockInformationBelowView = findViewById(R.id.lockinformatioBelowView);
-    View fingerPrintSettingView = (LinearLayout) findViewById(R.id.fingerprintsettingView);
-    View lockInfoView = (LinearLayout) findViewById(R.id.lockInformation);
-    TextView fingerPrintUnlockText = (TextView) findViewById(R.id.fingerPrintUnlockText);
-    TextView lockInformationText = (TextView) findViewById(R.id.lockInformationText);
-    fingerPrintUnlockText.setTextColor(ThemeConfig.DEFAULT.getTextColor());
-    lockInformationText.setTextColor(ThemeConfig.DEFAULT.getTextColor());
+    showPasscodeLabels(R.string.generalsettings_applock_disable_button, ThemeConfig.DEFAULT.getTextColor());
+    int biometricStatus = ApplockBiometrics.BiometricAvailability.getAuthStatus(this);
     // Any status other than success or none-enrolled, such as missing hardware, hides the
     // fingerprint row and its lower divider but keeps the divider above.
-    if (!ApplockBiometrics.supportedBiometricCodes.contains(ApplockBiometrics.BiometricAvailability.getAuthStatus(this))) {
-      fingerprintAboveView.setVisibility(View.VISIBLE);
-      fingerprintBelowView.setVisibility(View.GONE);
-      fingerPrintSettingView.setVisibility(View.GONE);
-    }
-    else {
-      fingerprintAboveView.setVisibility(View.VISIBLE);
-      fingerprintBelowView.setVisibility(View.VISIBLE);
-      fingerPrintSettingView.setVisibility(View.VISIBLE);
-      CheckBox checkbox = findViewById(R.id.fingerprintcheckBox);
-      checkbox.setClickable(true);
-    }
-    lockInformationBelowView.setVisibility(View.VISIBLE);
-    lockInfoView.setVisibility(View.VISIBLE);
-
-    View hideRecentsLayout = findViewById(R.id.hideFromRecentsLayout);
+    boolean fingerprintSupported = ApplockBiometrics.supportedBiometricCodes.contains(biometricStatus);
+    setRowsVisible(true, fingerprintAboveView, lockInfoLayout, lockInformationBelowView);
+    setRowsVisible(fingerprintSupported, fingerPrintSettingView, fingerprintBelowView);
     // The hide-from-recents row follows PasscodePrefs.passcodeEnabled: it is gone when that is
     // true and visible when it is false.
-    hideRecentsLayout.setVisibility(PasscodePrefs.passcodeEnabled ? View.GONE : View.VISIBLE);
-
-    View hideFromRecentsBelow = findViewById(R.id.hideFromRecentsBelow);
-    hideFromRecentsBelow.setVisibility(PasscodePrefs.passcodeEnabled ? View.GONE : View.VISIBLE);
-
+    setRowsVisible(!PasscodePrefs.passcodeEnabled, hideFromRecentsLayout, hideFromRecentsBelow);
+
+    if (fingerprintSupported)
+      fingerprintCheckBox.setClickable(true);
     // The box is checked only when biometrics are ready and FINGERPRINT_ENABLED is exactly 1. The
     // default of -1 and the value 0 both show it unchecked, and none-enrolled always shows it
     // unchecked.
-    if (ApplockBiometrics.BiometricAvailability.getAuthStatus(this) == BiometricManager.BIOMETRIC_SUCCESS) {
-       final CheckBox checkbox = findViewById(R.id.fingerprintcheckBox);
-       checkbox.setClickable(true);
-       if (PasscodePrefs.getIntSetting("FINGERPRINT_ENABLED", -1) == 1)
-       checkbox.setChecked(true);
-       else checkbox.setChecked(false);
-    }
-    else ((CheckBox) findViewById(R.id.fingerprintcheckBox)).setChecked(false);
-    TextView lockInformationMessage = (TextView) findViewById(R.id.lockInformationMessage);
+    fingerprintCheckBox.setChecked(biometricStatus == BiometricManager.BIOMETRIC_SUCCESS
+        && PasscodePrefs.getIntSetting("FINGERPRINT_ENABLED", -1) == 1);
     // -1 means no timing was ever chosen, so the label keeps the immediately text set in onCreate.
     // For example, a stored 2 shows lockOptions.get(2), the five-minute label.
     int whichLockStatus = PasscodePrefs.getIntSetting("WHICH_LOCK_STATUS", -1);
-    if (whichLockStatus != -1) {
-      lockInformationMessage.setText(lockOptions.get(whichLockStatus));
-      applyTypeface(lockInformationMessage);
-      lockInformationMessage.setTextColor(ThemeConfig.DEFAULT.getHintColor());
-    }
+    if (whichLockStatus != -1)
+      showLockTiming(whichLockStatus);
+  }
+
+  /**
+   * This switches the screen to the passcode-off layout. Every row that showPasscodeEnabledState
+   * can show must be hidden here. The caller writes the preferences first.
+   */
+  private void showPasscodeDisabledState() {
+    passcodeEnabled = 0;
+    showPasscodeLabels(R.string.generalsettings_applock_enable_button, ThemeConfig.DEFAULT.getHintColor());
+    setRowsVisible(false, fingerprintAboveView, fingerPrintSettingView, fingerprintBelowView,
+        lockInfoLayout, lockInformationBelowView, hideFromRecentsLayout, hideFromRecentsBelow);
+    // If this changes the box, HideRecentsListener stores the value that was just read again.
+    hideRecentsCheckBox.setChecked(PasscodePrefs.getBooleanSetting("HIDE_FROM_RECENTS", true));
+  }
+
+  /**
+   * The turn on/off label always uses the text color; the labels that depend on the passcode take
+   * dependentColor.
+   */
+  private void showPasscodeLabels(int buttonTextId, int dependentColor) {
+    setLabel(turnOnPasscode, getResources().getString(buttonTextId), ThemeConfig.DEFAULT.getTextColor());
+    changePasscode.setTextColor(dependentColor);
+    fingerPrintUnlockText.setTextColor(dependentColor);
+    lockInformationText.setTextColor(dependentColor);
+  }
+
+  /**
+   * whichLockStatus is an index into lockOptions, so it must be 0..3.
+   */
+  private void showLockTiming(int whichLockStatus) {
+    setLabel(lockInformationMessage, lockOptions.get(whichLockStatus), ThemeConfig.DEFAULT.getHintColor());
+  }
+
+  private void setLabel(TextView textView, String text, int color) {
+    textView.setText(text);
+    applyTypeface(textView);
+    textView.setTextColor(color);
+  }
+
+  private static void setRowsVisible(boolean visible, View... views) {
+    for (View view : views)
+      view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * This must run after setContentView and before either layout method.
+   */
+  private void bindViews() {
+    turnOnPasscode = findViewById(R.id.turnOnPasscode);
+    changePasscode = findViewById(R.id.changePasscode);
+    fingerPrintUnlockText = findViewById(R.id.fingerPrintUnlockText);
+    lockInformationText = findViewById(R.id.lockInformationText);
+    lockInformationMessage = findViewById(R.id.lockInformationMessage);
+    fingerprintAboveView = findViewById(R.id.fingerprintaboveView);
+    fingerPrintSettingView = findViewById(R.id.fingerprintsettingView);
+    fingerprintBelowView = findViewById(R.id.fingerprintbelowView);
+    lockInfoLayout = findViewById(R.id.lockInformation);
+    lockInformationBelowView = findViewById(R.id.lockinformatioBelowView);
+    hideFromRecentsLayout = findViewById(R.id.hideFromRecentsLayout);
+    hideFromRecentsBelow = findViewById(R.id.hideFromRecentsBelow);
+    fingerprintCheckBox = findViewById(R.id.fingerprintcheckBox);
+    hideRecentsCheckBox = findViewById(R.id.hideRecentsCheckBox);
   }
   
   /**
@@ -238,9 +280,8 @@
   public final void onActivityResult(int reqCode, int resultCode, Intent data) {
     // This is the return from the security settings opened for enrollment.
     if (reqCode == 301) {
-      final CheckBox checkbox = findViewById(R.id.fingerprintcheckBox);
-      checkbox.setClickable(true);
-      checkbox.setChecked(false);
+      fingerprintCheckBox.setClickable(true);
+      fingerprintCheckBox.setChecked(false);
     }
     else if (reqCode == 101 && resultCode == 201 && data != null) {
       int passcodeStatus = data.getIntExtra("PASSCODE_STATUS", -1);
@@ -268,38 +309,9 @@
           PasscodePrefs.putIntSetting(0, "FINGERPRINT_ENABLED");
           Toast.makeText(this, getResources().getString(R.string.generalsettings_applock_turned_off_message), Toast.LENGTH_LONG).show();
           PasscodePrefs.putBooleanSetting("HIDE_FROM_RECENTS", true);
-          TextView v = (TextView) findViewById(R.id.turnOnPasscode);
-          v.setText(getString(R.string.generalsettings_applock_enable_button));
-          applyTypeface(v);
-          v.setTextColor(ThemeConfig.DEFAULT.getTextColor());
-          passcodeEnabled = 0;
-          TextView changePasscode = (TextView) findViewById(R.id.changePasscode);
-          changePasscode.setTextColor(ThemeConfig.DEFAULT.getHintColor());
-          View fingerprintAboveView = findViewById(R.id.fingerprintaboveView);
-          View fingerprintBelowView = findViewById(R.id.fingerprintbelowView);
-          View lockInformationBelowView = findViewById(R.id.lockinformatioBelowView);
-          View fingerPrintSettingView = (LinearLayout) findViewById(R.id.fingerprintsettingView);
-          View lockInfoView = (LinearLayout) findViewById(R.id.lockInformation);
-          TextView fingerPrintUnlockText = (TextView) findViewById(R.id.fingerPrintUnlockText);
-          TextView lockInformationText = (TextView) findViewById(R.id.lockInformationText);
-          fingerPrintUnlockText.setTextColor(ThemeConfig.DEFAULT.getHintColor());
-          lockInformationText.setTextColor(ThemeConfig.DEFAULT.getHintColor());
-          fingerprintAboveView.setVisibility(View.GONE);
-          fingerprintBelowView.setVisibility(View.GONE);
-          fingerPrintSettingView.setVisibility(View.GONE);
-          lockInformationBelowView.setVisibility(View.GONE);
-          lockInfoView.setVisibility(View.GONE);
-
-          View hideRecentsLayout = findViewById(R.id.hideFromRecentsLayout);
-          hideRecentsLayout.setVisibility(View.GONE);
-
-          View hideFromRecentsBelow = findViewById(R.id.hideFromRecentsBelow);
-          hideFromRecentsBelow.setVisibility(View.GONE);
-
-          final CheckBox hideRecentsCheckBox = findViewById(R.id.hideRecentsCheckBox);
-          // The value was just written as true above. setChecked fires HideRecentsListener, which
-          // stores the same value again.
-          hideRecentsCheckBox.setChecked(PasscodePrefs.getBooleanSetting("HIDE_FROM_RECENTS", true));
+          // The preferences above must be written first, because the layout reads
+          // HIDE_FROM_RECENTS back.
+          showPasscodeDisabledState();
         }
       }
     } 
@@ -340,6 +352,7 @@
     WindowDecor.setFitsSystemWindows(getWindow(), false);
     setContentView(R.layout.passcode_settings_activity);
     rootView = findViewById(R.id.rootView);
+    bindViews();
     Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
     setSupportActionBar(toolbar);
 
@@ -400,35 +413,19 @@
     ((TextView) view).setTextColor(instance.getHintColor());
     applyTypeface(((TextView) view));
 
-    TextView tpass2 = (TextView) findViewById(R.id.turnOnPasscode);
-    TextView changePasscode = (TextView) findViewById(R.id.changePasscode);
-    TextView fingerPrintUnlockText = (TextView) findViewById(R.id.fingerPrintUnlockText);
-    TextView lockInformationText = (TextView) findViewById(R.id.lockInformationText);
-    TextView lockInformationMessage = (TextView) findViewById(R.id.lockInformationMessage);
-    tpass2.setText(getResources().getString(R.string.generalsettings_applock_enable_button));
-    applyTypeface(tpass2);
-    tpass2.setTextColor(instance.getTextColor());
-    changePasscode.setText(getResources().getString(R.string.generalsettings_applock_changePin_button));
-    applyTypeface(changePasscode);
-    changePasscode.setTextColor(instance.getHintColor());
-    fingerPrintUnlockText.setText(getResources().getString(R.string.generalsettings_applock_biometric_unlock_button));
-    applyTypeface(fingerPrintUnlockText);
-    fingerPrintUnlockText.setTextColor(instance.getTextColor());
-    lockInformationText.setText(getResources().getString(R.string.generalsettings_applock_lock_information));
-    applyTypeface(lockInformationText);
-    lockInformationText.setTextColor(instance.getTextColor());
-    lockInformationMessage.setText(getResources().getString(R.string.generalsettings_applock_requirepasscode_immediately));
-    applyTypeface(lockInformationMessage);
-    lockInformationMessage.setTextColor(instance.getHintColor());
+    setLabel(turnOnPasscode, getResources().getString(R.string.generalsettings_applock_enable_button), instance.getTextColor());
+    setLabel(changePasscode, getResources().getString(R.string.generalsettings_applock_changePin_button), instance.getHintColor());
+    setLabel(fingerPrintUnlockText, getResources().getString(R.string.generalsettings_applock_biometric_unlock_button), instance.getTextColor());
+    setLabel(lockInformationText, getResources().getString(R.string.generalsettings_applock_lock_information), instance.getTextColor());
+    setLabel(lockInformationMessage, getResources().getString(R.string.generalsettings_applock_requirepasscode_immediately), instance.getHintColor());
     // Without a stored status of 1, the layout keeps its inflated state with the enable label, and
     // passcodeEnabled stays 0.
     if (PasscodePrefs.getIntSetting("PASSCODE_STATUS", -1) == 1) {
       showPasscodeEnabledState();
     }
     // The checkbox is held in a final local so the click listeners below can read and toggle it.
-    final CheckBox checkbox = findViewById(R.id.fingerprintcheckBox);
+    final CheckBox checkbox = fingerprintCheckBox;
     
-    LinearLayout lockInfoLayout = findViewById(R.id.lockInformation);
     lockInfoLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -482,7 +479,6 @@
        handleFingerprintToggle(PasscodeSettingsActivity.this, _isChecked);
      }
     });
-    LinearLayout fingerPrintSettingView = (LinearLayout) findViewById(R.id.fingerprintsettingView);
     fingerPrintSettingView.setOnClickListener(new View.OnClickListener() {
      @Override
      public void onClick(View v) {
@@ -502,13 +498,11 @@
       }
     });
 
-    CheckBox hideRecentsCheckBox = findViewById(R.id.hideRecentsCheckBox);
     // The listener is attached before setChecked, so the initial set also writes the stored value
     // back through HideRecentsListener.
     hideRecentsCheckBox.setOnCheckedChangeListener(new HideRecentsListener());
     hideRecentsCheckBox.setChecked(PasscodePrefs.getBooleanSetting("HIDE_FROM_RECENTS", true));
 
-    View hideFromRecentsLayout = findViewById(R.id.hideFromRecentsLayout);
     hideFromRecentsLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -537,13 +531,9 @@
   
   @Override
   public final void onPause() {
-    CheckBox checkbox = (CheckBox) findViewById(R.id.fingerprintcheckBox);
     // This undoes a toggle that was never stored, such as an unanswered consent dialog. The
     // default here is 0, while elsewhere it is -1; both show the box unchecked.
-    boolean isChecked = PasscodePrefs.getIntSetting("FINGERPRINT_ENABLED", 0) == 1 ? true : false;
-    if (isChecked)
-      checkbox.setChecked(true);
-    else checkbox.setChecked(false);
+    fingerprintCheckBox.setChecked(PasscodePrefs.getIntSetting("FINGERPRINT_ENABLED", 0) == 1);
     super.onPause();
   }
   @Override
@@ -559,12 +549,10 @@
     HashMap map = new HashMap();
     map.put("time",String.valueOf(whichCase));
     TrackingPermissions.logEvent("duration", "passcode", map);
-    TextView lockInformationMessage = ((TextView) findViewById(R.id.lockInformationMessage));
     AppLockLifecycleCallbacks.wasLocked = false;
     // The index is stored as WHICH_LOCK_STATUS and used directly as the lockOptions index, so it
     // must be 0..3.
     PasscodePrefs.putIntSetting(whichCase, "WHICH_LOCK_STATUS");
-    lockInformationMessage.setText(lockOptions.get(whichCase));
-    applyTypeface(lockInformationMessage);
+    showLockTiming(whichCase);
   }
 }
